The sticky-header part of the report list test promises that a group's title is "drawn there and pinned on top", but it only checks a four-row list where both group starts are on screen. There, both titles would be painted even if pinning never worked. Please add a case where the list is scrolled well past both group starts and only the pinned title is expected. The check should confirm that the current group's title still shows at the top and that the earlier group's title does not. While at it, stop repeating the measure, layout and text-capturing code for each list the test draws.

The header section of the test builds a FloatingBarItemDecoration with groups starting at positions 0 and 2 and binds four identical watch rows. It adds the decoration, measures and lays out the list again, and compares decorated bounds to show that row 2 gets a gap and row 1 does not. It then draws the list into a Canvas subclass whose drawText records every string, and asserts that both "Today" and "Earlier" were painted.

That last assertion cannot tell a pinned header from an in-list header. With four rows inside a 2000 pixel tall list, rows 0 and 2 are both laid out, so each group title is drawn above its first row anyway. The comment above the section says the title is also "pinned on top", which is the behaviour that matters once a group's first row has scrolled away. Nothing checks that. If the decoration only ever drew titles above group starts, the test would still pass.

To pin down the pinned behaviour, I need a list in which the first visible row sits deep inside a group whose start is off screen. I bind 200 copies of the watch bean, with groups at 0 ("Today") and 10 ("Earlier"), and scroll with scrollToPositionWithOffset(100, 0) on the LinearLayoutManager that list() installs. I then lay the list out again. The 100 rows from position 100 onward fill 2000 pixels as long as a watch row is at least 20 pixels tall, which it very probably is. So the first child should be position 100.

Rather than assert that exact position, which depends on the layout manager not laying out extra rows above it, I assert that the first child's adapter position is greater than 10. That is the condition the rest of the case relies on: both group starts are off screen. If a future layout change breaks that assumption, the failure points at the setup instead of at the decoration.

With that in place, the drawn strings must contain "Earlier", which can only come from the pinned title since row 10 is far above. They must not contain "Today", because row 0 is off screen and the first visible row belongs to the second group. Under the present code this scenario is not exercised at all. A decoration that forgot to pin would make the new case fail, since the collected list would be empty or lack "Earlier".

I also add two lookups on the new decoration. getTitleAtOrBefore(9) should give "Today", because 9 is the last row before the second group starts. getTitleAtOrBefore(100) should give "Earlier". The existing lookup at position 3 only covers the row right after a start. These two cover the boundary one below a start and a row far from any start, and they tie the drawn pinned title to the lookup the decoration presumably uses for it.

A second RecyclerView needs the same measure-and-layout pair and the same capturing Canvas. The pair would otherwise be copied a third time: list() has the measure and layout lines, and the header section repeats them after addItemDecoration. So I move the pair into a relayout helper that list() calls and that the header section calls after adding its decoration and after scrolling. I also move the capturing Canvas into a drawnTitles helper that draws the list and returns the collected strings.

The existing assertions keep their meaning. The bounds comparison still runs after a relayout with the decoration in place. The contains check for "Today" and "Earlier" still runs on the same four-row list. The comment explaining why the list is laid out again after adding the decoration stays true, because the helper performs exactly that measure and layout. list() still lays the list out at 1080 by 2000 pixels, as its comment says.

I considered reusing the first decoration and its groups for the scrolled list. But groups at 0 and 2 would put "Earlier" in charge of almost every row with only a couple of rows of "Today" before it. A start at 10 keeps the two groups clearly apart and makes the boundary lookup at 9 meaningful. A fresh decoration also keeps the first list's decoration out of the new RecyclerView.

The 200 rows are passed as an Object array filled with Arrays.fill. bind's varargs parameter takes the array as is, so setData receives a fresh ArrayList of 200 rows, and no new import is needed. The file's header comment gets one more clause describing the scrolled case, so the overview still matches what the test does.

@@ -2,7 +2,9 @@
  * One test drives LearnReportRecordAdapter with one row type at a time, 0 for watch records, 1 for
  * homework and 3 for question bank papers, each time in a fresh RecyclerView set as the activity's
  * content. Four watch rows then exercise FloatingBarItemDecoration's gaps, drawn titles and title
- * lookup. The dialog part taps TwoBtTitleDialog's right button, and the status bar helper's color
+ * lookup, and two hundred watch rows scrolled past both group starts check that only the current
+ * group's title stays pinned on top. The dialog part taps TwoBtTitleDialog's right button, and the
+ * status bar helper's color
  * is read back from the window.
  */
 package com.evdanix.ai_class.ui_new.report.adapter;
@@ -62,9 +64,17 @@
         rv.setLayoutManager(new LinearLayoutManager(a));
         rv.setAdapter(adapter);
         a.setContentView(rv);
+        relayout(rv);
+        return rv;
+    }
+
+    /**
+     * Measures and lays out the list at 1080 by 2000 pixels, again after a decoration is added or
+     * the list is scrolled.
+     */
+    static void relayout(RecyclerView rv) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 2000);
-        return rv;
     }
 
     /**
@@ -73,6 +83,22 @@
      */
     static String text(RecyclerView rv, int pos, int id) {
         return ((TextView) rv.findViewHolderForAdapterPosition(pos).itemView.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Draws the list on a Canvas that collects every drawText string, which shows which titles the
+     * decorations painted without checking pixels.
+     */
+    static List<String> drawnTitles(RecyclerView rv) {
+        List<String> drawn = new ArrayList<>();
+        Canvas canvas = new Canvas() {
+            @Override
+            public void drawText(String t, float x, float y, Paint p) {
+                drawn.add(t);
+            }
+        };
+        rv.draw(canvas);
+        return drawn;
     }
 
     @Test
@@ -125,8 +151,7 @@
         // The decoration is added after binding, so the list is measured and laid out again for
         // its offsets to apply.
         rv.addItemDecoration(deco);
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 2000);
+        relayout(rv);
         Rect gap = new Rect();
         rv.getDecoratedBoundsWithMargins(rv.getChildAt(1), gap);
         Rect headed = new Rect();
@@ -134,20 +159,31 @@
         // Row 2 gets the header gap above it, so its decorated bounds are taller than those of row
         // 1, which only continues the first group.
         assertTrue(headed.height() > gap.height());
-        List<String> drawn = new ArrayList<>();
-        // A Canvas that collects every drawText string shows which titles the decoration painted
-        // without checking pixels.
-        Canvas canvas = new Canvas() {
-            @Override
-            public void drawText(String t, float x, float y, Paint p) {
-                drawn.add(t);
-            }
-        };
-        rv.draw(canvas);
+        List<String> drawn = drawnTitles(rv);
         assertTrue(drawn.toString(), drawn.contains("Today") && drawn.contains("Earlier"));
         // Position 3 starts no group, so the nearest group start at or before it, position 2,
         // supplies "Earlier".
         assertEquals("Earlier", deco.getTitleAtOrBefore(3));
+
+        // Pinned title: with 200 rows and groups starting at 0 and 10, scrolling row 100 to the
+        // top leaves both group starts off screen, so "Earlier" can only be painted as the pinned
+        // title and "Today" must not be painted at all.
+        Map<Integer, String> far = new HashMap<>();
+        far.put(0, "Today");
+        far.put(10, "Earlier");
+        FloatingBarItemDecoration pinned = new FloatingBarItemDecoration(far);
+        Object[] many = new Object[200];
+        Arrays.fill(many, watched);
+        rv = bind(a, adapter, 0, many);
+        rv.addItemDecoration(pinned);
+        ((LinearLayoutManager) rv.getLayoutManager()).scrollToPositionWithOffset(100, 0);
+        relayout(rv);
+        assertTrue(rv.getChildAdapterPosition(rv.getChildAt(0)) > 10);
+        List<String> pinnedTitles = drawnTitles(rv);
+        assertTrue(pinnedTitles.toString(), pinnedTitles.contains("Earlier") && !pinnedTitles.contains("Today"));
+        // Row 9 is the last row before the second group starts; row 100 is far from any start.
+        assertEquals("Today", pinned.getTitleAtOrBefore(9));
+        assertEquals("Earlier", pinned.getTitleAtOrBefore(100));
 
         // the two-button dialog reports each button and closes
         boolean[] taps = new boolean[2];
